The devotional reminder picks one of its three messages at random every time it fires, so the same text can show up two or three days in a row while the others never appear, and the reminder starts to feel stale. The messages should rotate instead. Every message should be shown once before any of them repeats. A new round should never start with the message that ended the previous one. The rotation has to survive between broadcasts, because each reminder is handled by a fresh receiver.

Today `onReceive` builds a fresh `Random` on every broadcast and calls `random.nextInt(listaMensagens.length)` to choose the text. With three messages, each reminder has a one-in-three chance of repeating the message from the day before. Nothing stops a run of the same message over several days. Because the receiver is created anew for each broadcast, no instance field can remember what was shown last. The only place that can hold that memory is persistent storage.

What I want is a shuffle bag. I take the indices of `listaMensagens`, shuffle them, and hand them out one per broadcast until the bag is empty, then shuffle again. Each message then appears exactly once per round. To avoid a repeat at the seam between rounds, I also remember the index shown last. If a freshly shuffled round would open with that index, I swap its first element with its last.

The obvious lighter alternative is to keep drawing with `nextInt` and just reject a draw equal to the previous one. That prevents back-to-back repeats, but it still lets one message be skipped for many days in a row. It gives no even coverage. The bag gives both properties and needs barely more state.

For storage I use a private `SharedPreferences` file, reached through the `Context` that `onReceive` already receives. It holds two values: the remaining queue as a comma-separated string of indices, and the last shown index as an int. A comma-joined string keeps the order, which a string set would not. That order is the whole point of the queue.

The new preference file and keys belong to this receiver alone. I give them their own names as constants next to `CHANNEL_ID` and `name`. The notification channel and its id stay untouched, since existing user settings hang on that id.

Reading the stored queue has to be defensive. `listaMensagens` may grow or shrink in a later version, or the stored string may be damaged. Every entry is parsed in its own try block, and a `NumberFormatException` is ignored. Entries outside `0` to `listaMensagens.length - 1`, and duplicates, are dropped. The worst outcome of bad data is a shorter round followed by a normal new shuffle. A stale index can never reach `listaMensagens[posicao]` and throw.

The same reasoning covers the stored last index. It defaults to -1 when nothing has been stored yet, and it is only compared against the new round's first element, never used as an array index.

Here is a worked example with the three current messages and empty preferences. The queue reads as empty and the last index is -1, so a new round is shuffled, say [2, 0, 1]. The reminder shows message 2 and stores "0,1" with last index 2. The next two broadcasts show 0 and then 1, storing "1" and then "" with last index 1. On the fourth broadcast the queue is empty again. Suppose the shuffle gives [1, 2, 0]. It opens with 1, which was just shown, so the first and last elements are swapped to give [0, 2, 1], and message 0 is shown. Under the present code the same four broadcasts could just as well show 1, 1, 1, 2.

The swap is guarded by `fila.size() > 1`. With a single message there is nothing to swap, and repeating is unavoidable. Swapping with the last element keeps the round a full permutation, so coverage is not lost.

The preference write happens before the notification is posted. If `notify` throws inside the existing try block, that message counts as consumed. That costs at most one message from the current round and never breaks the rotation. I use `apply()` rather than `commit()` so the receiver does not block on disk. The next broadcast comes much later, so the asynchronous write is in place by then.

In `onReceive`, the three lines that create `Random` and call `nextInt` collapse into a single call that returns the next index. The comment about `nextInt(3)` goes away with them, because it would no longer be true. `Random` is still used, now to seed `Collections.shuffle`, so its import stays. New imports are needed for `SharedPreferences`, `ArrayList`, `Collections` and `List`. The header comment also says the message is "picked at random", so it has to describe the rotation instead.

The existing test constructs the receiver and calls `onReceive(app, new Intent())`. That still compiles and still posts a notification. Since the state now lives in shared preferences, a test should clear that preference file first. It should then call `onReceive` three times and check that the three posted texts are all different and together cover `listaMensagens`. It should also seed a queue containing an out-of-range or garbled entry and check that a valid message is still posted. A last case is worth adding: store "" as the queue with a known last index, run one broadcast, and check that a different message comes out.

@@ -1,6 +1,7 @@
 /*
  * Posts a devotional reminder when the broadcast arrives: a notification with one of three
- * messages picked at random, whose tap opens TelaDevocional in a fresh task. onReceive stores the
+ * messages, taken from a shuffled rotation kept in shared preferences so that every message is
+ * shown once before any repeats, whose tap opens TelaDevocional in a fresh task. onReceive stores the
  * context first, because getManager reads it to fetch and cache the NotificationManager used for
  * both the channel and the notify call. Any exception is printed, and the reminder is skipped.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -22,6 +24,9 @@
 import br.biblia.TelaDevocional;
 import br.biblia.util.Constantes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class NotificarDevocional extends BroadcastReceiver {
@@ -33,6 +38,11 @@
     private final String CHANNEL_ID = "default";
     private final String name = "Devocional";
     NotificationManager notificationManager;
+
+    // Private storage for the message rotation; independent of the notification channel.
+    private final String PREFS = "notificar_devocional";
+    private final String CHAVE_FILA = "fila_mensagens";
+    private final String CHAVE_ULTIMA = "ultima_mensagem";
 
     private String[] listaMensagens = {
             "Tenha um tempo de qualidade com Deus",
@@ -64,9 +74,9 @@
             NotificationCompat.Builder notificacao = new NotificationCompat.Builder(context, CHANNEL_ID);
             notificacao.setContentTitle(context.getString(R.string.devocional));
 
-            Random random = new Random();
-            // nextInt(3) returns 0, 1 or 2, always a valid index.
-            int posicao = random.nextInt(listaMensagens.length);
+            // Takes the next message from the persisted rotation, so each one appears once
+            // before any is repeated.
+            int posicao = proximaPosicao(context);
 
             notificacao.setContentText(listaMensagens[posicao]);
             notificacao.setContentIntent(pendingIntent);
@@ -83,6 +93,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int proximaPosicao(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int ultima = prefs.getInt(CHAVE_ULTIMA, -1);
+        List<Integer> fila = lerFila(prefs.getString(CHAVE_FILA, ""));
+
+        if (fila.isEmpty()) {
+            fila = novaFila(ultima);
+        }
+
+        int posicao = fila.remove(0);
+        prefs.edit()
+                .putString(CHAVE_FILA, juntarFila(fila))
+                .putInt(CHAVE_ULTIMA, posicao)
+                .apply();
+        return posicao;
     }
 
     private void createNotificationChannel(Context context) {
@@ -106,4 +133,47 @@
         }
         return notificationManager;
     }
+
+    private List<Integer> novaFila(int ultima) {
+        List<Integer> fila = new ArrayList<>();
+        for (int i = 0; i < listaMensagens.length; i++) {
+            fila.add(i);
+        }
+        Collections.shuffle(fila, new Random());
+        // A new round must not open with the message that closed the previous one.
+        if (fila.size() > 1 && fila.get(0) == ultima) {
+            Collections.swap(fila, 0, fila.size() - 1);
+        }
+        return fila;
+    }
+
+    private List<Integer> lerFila(String valor) {
+        List<Integer> fila = new ArrayList<>();
+        if (valor == null || valor.isEmpty()) {
+            return fila;
+        }
+        for (String parte : valor.split(",")) {
+            try {
+                int indice = Integer.parseInt(parte.trim());
+                // Entries that no longer point to a message, or repeat one, are dropped.
+                if (indice >= 0 && indice < listaMensagens.length && !fila.contains(indice)) {
+                    fila.add(indice);
+                }
+            } catch (NumberFormatException e) {
+                // Ignored: a damaged entry only shortens the current round.
+            }
+        }
+        return fila;
+    }
+
+    private String juntarFila(List<Integer> fila) {
+        StringBuilder valor = new StringBuilder();
+        for (int i = 0; i < fila.size(); i++) {
+            if (i > 0) {
+                valor.append(',');
+            }
+            valor.append(fila.get(i));
+        }
+        return valor.toString();
+    }
 }
